The link tests never show that the link reads the adapter again on each cycle. Both look only at the first stored entry, so a link that queried the adapter once and kept repeating those values would still pass. The failed-reply test also never destroys its activity, which leaves its link thread running. The first test checks that the thread has ended after destroy, but never that it was running before.

Wanted:
- coverage that changes the adapter's readings mid-run, including a zero current and two negative battery temperatures, and expects a later entry with the new values;
- every test shuts its link down and proves the thread ends.

The two tests share a pattern. Each configures ObdAdapterStandIn, starts it, sets up MainActivity and waits until arrayVehicleData is non-empty. Then it asserts on get(0). The first test pins the decoding of one set of readings: the mean of the battery temperatures, consumption as current times voltage over 1000, speed and the inside and outside temperatures. After that it destroys the controller and joins obdLinkThread with a bound. The second test feeds NO DATA replies until the retry log appears, then clears the flag and waits for an entry.

What neither test pins down is that readings are refreshed. Every assertion reads get(0), the first entry ever stored. If the link cached the first good replies, or kept re-storing one parsed object, nothing would fail. The second test comes closest, because its first stored entry only appears after noData is cleared. Even so, it only compares the percentage against the stand-in's unchanged default, so it says nothing about values changing between good cycles.

There is also an imbalance in clean-up. The second test builds its activity with setup().get() and drops the controller, so it can never destroy it. Its link thread keeps polling the stand-in after the test returns. The first test asserts that the thread is dead after destroy, but never that it was alive before. A link thread that had already stopped for some other reason would make that check pass trivially.

My plan is to add a third test. It starts the stand-in with batteryPercent 80 and speed 50, waits for the first entry and confirms those two values on get(0). It then changes the stand-in mid-run: percent 31.5, current 0, battery temperatures -9 and -5, speed 12. After that it waits for the newest entry to carry the new values.

To read the newest entry I add a small private helper, latest, that returns the last element of arrayVehicleData. I use the last element rather than a count of entries because I am not sure whether the list appends each cycle or holds a single replaced entry; the last element is correct either way. arrayVehicleData is probably a List, since the tests already call get and isEmpty on it, so size is available.

The main edge case is a cycle that straddles the change. Such a cycle can send some commands before the new values are set and some after, and store a mix. So the wait does not stop at the first entry with the new speed. It waits for an entry where percent, speed, battery temperature and consumption all match. Only that proves one whole cycle was taken from the new readings.

With the new readings, the temperature mean is (-9 + -5) / 2 = -7. I picked an even sum on purpose, so integer or float averaging both give the same exact value. Consumption is 0 × voltage / 1000 = 0, a case the first test's -12.5 × 352.4 / 1000 = -4.405 never covers. It checks that a zero current stores a zero consumption and is not dropped or confused with a failed read. A negative zero from the float maths still compares equal to 0. Percent 31.5 is exactly representable, so exact comparison is safe, as 64.5 already is in the first test.

Once that entry arrives I also assert that the inside temperature equals whatever the stand-in still holds. A field that did not change must keep decoding correctly alongside the ones that did. Under the present tests a link that repeated its first entry would pass. Under the new test, that link would never produce speed 12 and percent 31.5, so the wait would run out.

Apart from the new test, the second test keeps its ActivityController and finishes with the same destroy, bounded join and isAlive check that the first test uses. The new test ends the same way. The first test gains an assertTrue that obdLinkThread is alive just before destroy, so its closing assertFalse really shows that destroy stopped a running thread. No existing check is loosened; the second test's assertions stay as they are. ActivityController is already imported and VehicleData is too, so no import changes are needed. The header comment currently describes two tests and says only the first one checks thread shutdown. I update it to describe the third test and that every test now ends the link.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's OBD link against ObdAdapterStandIn, which is created and started before
- * the activity in both tests. The first test checks the values decoded from the adapter's replies,
- * and that destroying the activity ends the link thread. The second checks that failed replies
- * store nothing and that the link keeps cycling afterwards.
+ * the activity in every test. The first test checks the values decoded from the adapter's replies.
+ * The second checks that failed replies store nothing and that the link keeps cycling afterwards.
+ * The third changes the adapter's readings mid-run and checks that a later cycle stores the new
+ * values. Every test destroys the activity and checks that this ends the running link thread.
  */
 package vehicle.didierparadis.obdlinkserver;
 
@@ -50,6 +51,7 @@
         assertEquals(-4, vd.getOutsideTemp(), 0);
         assertEquals(88, vd.getSpeed(), 0);
 
+        assertTrue(activity.obdLinkThread.isAlive());
         controller.destroy();
         // The bounded join makes a link thread that does not stop fail the test instead of hanging
         // it.
@@ -64,7 +66,8 @@
         // parse.
         car.noData = true;
         car.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         // The retry log shows at least one failed cycle, and the list must still be empty.
         waitUntil(() -> screen(activity).contains("Failed to send or receive so retry"));
@@ -75,5 +78,48 @@
         car.noData = false;
         waitUntil(() -> !activity.arrayVehicleData.isEmpty());
         assertEquals(car.batteryPercent, activity.arrayVehicleData.get(0).getBatteryPercent(), 0);
+
+        controller.destroy();
+        activity.obdLinkThread.join(10000);
+        assertFalse(activity.obdLinkThread.isAlive());
+    }
+
+    @Test
+    public void aLaterCycleStoresTheNewValuesOfTheAdapter() throws Exception {
+        ObdAdapterStandIn car = new ObdAdapterStandIn();
+        car.batteryPercent = 80;
+        car.speed = 50;
+        car.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        waitUntil(() -> !activity.arrayVehicleData.isEmpty());
+        assertEquals(80, activity.arrayVehicleData.get(0).getBatteryPercent(), 0);
+        assertEquals(50, activity.arrayVehicleData.get(0).getSpeed(), 0);
+
+        // Changing the adapter mid-run checks that every cycle asks again instead of reusing the
+        // first replies. A cycle that straddles the change can mix old and new values, so the wait
+        // is for an entry that carries all of the new ones. A zero current must give a zero
+        // consumption, and the mean of -9 and -5 is -7.
+        car.batteryPercent = 31.5f;
+        car.batteryCurrent = 0;
+        car.batteryTemp1 = -9;
+        car.batteryTemp2 = -5;
+        car.speed = 12;
+        waitUntil(() -> {
+            VehicleData vd = latest(activity);
+            return vd.getBatteryPercent() == 31.5f && vd.getSpeed() == 12
+                    && vd.getBatteryTemp() == -7 && vd.getBatteryConsumption() == 0;
+        });
+        // A reading that did not change must still decode alongside the ones that did.
+        assertEquals(car.insideTemp, latest(activity).getInsideTemp(), 0);
+
+        controller.destroy();
+        activity.obdLinkThread.join(10000);
+        assertFalse(activity.obdLinkThread.isAlive());
+    }
+
+    private static VehicleData latest(MainActivity activity) {
+        return activity.arrayVehicleData.get(activity.arrayVehicleData.size() - 1);
     }
 }
